Decoding a knock response only works with formats that report element indexes one by one. Formats that say they deliver fields in declaration order, via the sequential decoding flag, are not served. Such formats need not answer index queries usefully, so decoding them may fail. The response should decode from those formats too, while JSON behaves as it does now.

The deserialize method opens the structure and then loops over decodeElementIndex until it sees -1. Index 0 decodes the knock and sets seen to 1. Any other index goes to Assertions.unknownIndex and the method returns null. CompositeDecoder also has decodeSequentially(). A decoder that returns true there promises to hand over elements in descriptor order and is not obliged to answer decodeElementIndex in a useful way. This method never asks that question, so a sequential format is pushed through the index loop. Whether that works then depends on how well the format answers an index query it never promised to support.

The fix is to ask the decoder first. When decodeSequentially() is true, I decode element 0 straight away, using the same decodeSerializableElement call with KnockSerializer.INSTANCE and the previous knock value. I then set seen to 1 and clear reading, so the existing loop is skipped. I could instead wrap the whole loop in an else branch. That would reindent fifteen unchanged lines for no gain, and reusing the reading flag already gives the right control flow. Both paths end at the same endStructure and the same constructor call, so the missing-field check and the returned instance stay identical.

Edge cases: the descriptor has exactly one non-optional element, so in sequential mode there is nothing optional to skip and nothing after index 0 to read. The sequential path always sets bit 0 of seen, so the constructor's throwMissingFieldException cannot fire there. In the index path it still fires when the knock is absent. The comment before the loop has to say that the loop is now the fallback for non-sequential decoders.

Example: the JSON decoder used with decodeFromJsonElement returns false from decodeSequentially(). An object with a knock key still yields index 0 and then -1, giving seen 1 and a KnockResponse, and an empty object still throws the missing-field exception, as today. A sequential decoder that today is sent to decodeElementIndex instead gets exactly one decodeSerializableElement call at index 0 and a KnockResponse with seen 1. A test should decode through a sequential decoder and check that decodeElementIndex is never called, and also check that JSON round-trips unchanged.

@@ -103,8 +103,16 @@
       int seen = 0;
       Knock knock = null;
 
-      // Element indexes are read until -1 signals the end. Each index 0 decodes the knock with the
-      // earlier value passed in and sets seen to 1.
+      if (input.decodeSequentially()) {
+        // Sequential decoders deliver element 0 in declaration order without reporting indexes, so
+        // the knock is decoded directly and the index loop below is skipped.
+        knock = (Knock)input.decodeSerializableElement(desc, 0, KnockSerializer.INSTANCE, knock);
+        seen = 1;
+        reading = false;
+      }
+
+      // Otherwise element indexes are read until -1 signals the end. Each index 0 decodes the knock
+      // with the earlier value passed in and sets seen to 1.
       while (reading) {
         int index = input.decodeElementIndex(desc);
         if (index == -1) {
